The request-binding editors for notification and theme IDs behave poorly on malformed input. A value with the right type prefix whose numeric part cannot be read is silently swallowed: no value is set and no error is raised, so the controller receives an empty or stale ID instead of a clear client error. The two editors are also near-identical copies, so fixing one and forgetting the other is easy. Such input should be rejected with the same API error as a wrong prefix, and both ID types should share one implementation so they cannot drift apart.

Today the controller advice registers three anonymous PropertyEditorSupport subclasses. The NotificationId and ThemeId ones repeat the same steps: build the expected prefix from the IdType's name and delimiter, throw IllegalArgumentApiException if the text lacks it, call GlobalId.parseId, and call setValue only when the parsed Long is non-null. The only differences are the IdType constant, the word in the message and the ID constructor.

The weak spot is the null branch. When parseId returns null, probably because the text after the prefix is not a valid number, the editor does nothing. PropertyEditorSupport then reports whatever value it already held. For a fresh editor that is null, so the handler gets a null ID and may treat the request as "no ID given". The editor is registered once per binder, so it is probably reused when one request binds several values of the same type. In that case a malformed entry would report the ID from the entry before it. Either way a bad client value turns into wrong data instead of an error. The wrong-prefix case already gets a proper IllegalArgumentApiException, so malformed numbers should be treated the same way.

Patching both anonymous classes would work. However, the duplication is exactly what lets these editors drift, and any further prefixed ID type would copy the block again. I am replacing both with one private static nested editor, generic in the ID type. It takes the IdType, a lowercase label for messages and a Function from Long to the ID. Registration becomes a single statement per type, using NotificationId::new and ThemeId::new, which accept the same Long the old code passed to the constructors. This needs a java.util.function.Function import. The nested class is private, so nothing outside the file depends on it. PersonController extends IdCustomEditors and inherits initBinder unchanged, so it needs nothing new.

I am not folding ItemId into the helper. Its editor deliberately leaves everything to ItemId.parse with no prefix check, and that behaviour is not part of this task. The header comment says the notification and theme editors check the prefix and then read the number. It has to state that they now share one implementation and also fail when the number cannot be read.

The wrong-prefix message must stay exactly as it is. Built from the label, it reads "Expected a notification ID, but instead got " or "Expected a theme ID, but instead got " followed by the text, which matches today's literals. The new failure gets its own wording, "Expected a <label> ID with a numeric part, but instead got " plus the text, so a client can tell a wrong type from a broken number. The prefix test still uses startsWith on getName() concatenated with getDelimiter(), as before, so which inputs pass that check does not change.

Two examples. Take a notification parameter whose text is the notification prefix followed by "abc", and suppose parseId yields null for it. Today the editor sets nothing and the handler probably sees null. With the shared editor the request fails with IllegalArgumentApiException: "Expected a notification ID with a numeric part, but instead got " plus that text. Now take a theme-prefixed string sent to a NotificationId parameter. Today and afterwards it fails the prefix check with "Expected a notification ID, but instead got " plus the string. A well-formed notification ID whose number parses to, say, 42 binds to new NotificationId(42L) in both versions.

Tests should cover both ID types. A valid prefixed ID binds to the expected value. A foreign prefix throws with the unchanged message. A correct prefix with an unreadable number throws instead of yielding null. Binding a malformed value after a valid one on the same editor must also throw, not return the earlier ID.

@@ -1,8 +1,8 @@
 /*
  * For controllers under de.braretix.connect.api, registers editors that turn request text into
  * ItemId, NotificationId and ThemeId values during data binding. The notification and theme
- * editors first require the matching type prefix, throw IllegalArgumentApiException otherwise, and
- * then read the number with GlobalId.parseId.
+ * editors share one implementation: they first require the matching type prefix, then read the
+ * number with GlobalId.parseId, and throw IllegalArgumentApiException if either step fails.
  */
 package de.braretix.connect.api.common;
 
@@ -14,6 +14,7 @@
 import de.braretix.onx.notifications.shared.model.NotificationId;
 
 import java.beans.PropertyEditorSupport;
+import java.util.function.Function;
 
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -32,35 +33,42 @@
                 setValue(ItemId.parse(text));
             }
         });
-        dataBinder.registerCustomEditor(NotificationId.class, new PropertyEditorSupport() {
-            @Override
-            public void setAsText(final String text) {
-                // The text must begin with the notification type name followed by its delimiter.
-                // An ID string of any other type is rejected here, before GlobalId.parseId sees
-                // it.
-                if (!text.startsWith(IdType.NOTIFICATION_ID.getName() + IdType.NOTIFICATION_ID.getDelimiter())) {
-                    throw new IllegalArgumentApiException("Expected a notification ID, but instead got " + text);
-                }
-                final Long id = GlobalId.parseId(text);
-                // When parseId yields null, no setValue call is made and no exception is thrown.
-                if (id != null) {
-                    setValue(new NotificationId(id));
-                }
+        dataBinder.registerCustomEditor(NotificationId.class,
+                new PrefixedIdEditor<>(IdType.NOTIFICATION_ID, "notification", NotificationId::new));
+        dataBinder.registerCustomEditor(ThemeId.class,
+                new PrefixedIdEditor<>(IdType.THEME_ID, "theme", ThemeId::new));
+    }
+
+    /**
+     * Editor for IDs written as the type name, its delimiter and a number. Text of another type,
+     * or text whose number GlobalId.parseId cannot read, is rejected with
+     * IllegalArgumentApiException instead of leaving the value unset.
+     */
+    private static final class PrefixedIdEditor<T> extends PropertyEditorSupport {
+
+        private final IdType idType;
+        private final String label;
+        private final Function<Long, T> factory;
+
+        PrefixedIdEditor(final IdType idType, final String label, final Function<Long, T> factory) {
+            this.idType = idType;
+            this.label = label;
+            this.factory = factory;
+        }
+
+        @Override
+        public void setAsText(final String text) {
+            // The text must begin with the type name followed by its delimiter. An ID string of
+            // any other type is rejected here, before GlobalId.parseId sees it.
+            if (!text.startsWith(idType.getName() + idType.getDelimiter())) {
+                throw new IllegalArgumentApiException("Expected a " + label + " ID, but instead got " + text);
             }
-        });
-        dataBinder.registerCustomEditor(ThemeId.class, new PropertyEditorSupport() {
-            @Override
-            public void setAsText(final String text) {
-                // Same prefix rule as for notifications, using the theme type's name and
-                // delimiter.
-                if (!text.startsWith(IdType.THEME_ID.getName() + IdType.THEME_ID.getDelimiter())) {
-                    throw new IllegalArgumentApiException("Expected a theme ID, but instead got " + text);
-                }
-                final Long id = GlobalId.parseId(text);
-                if (id != null) {
-                    setValue(new ThemeId(id));
-                }
+            final Long id = GlobalId.parseId(text);
+            if (id == null) {
+                throw new IllegalArgumentApiException(
+                        "Expected a " + label + " ID with a numeric part, but instead got " + text);
             }
-        });
+            setValue(factory.apply(id));
+        }
     }
 }
